A volume's device type goes stale once the volume exists. Changing the capacity can only push a fixed block volume to the odd block size type, never back, and ignores an odd unit count. Changing the data type or storage allocation method has no effect on it. An over-limit capacity is also not recorded as a change when the type is already odd block size, or when the volume started out empty. The device type should always match the volume's current values, however it was built, and every out-of-range capacity given to a standard fixed block volume should be recorded.

The device type is a derived value, but the class treats it as something settled at construction. The full constructor calls determineDeviceType and then checkVolSizeRange, and after that only the range check ever touches the field. The setters for the data type and the storage allocation method leave it alone, and the comment in setDataType says outright that deviceType is not recomputed there.

The capacity setter is the most visible case. It stores the new value and runs the range check, which acts only when the current type is NIDeviceTypeFB and can only move it to NIDeviceTypeFBOddBlockSize. The other half of the rule, which rounds the capacity up to units of 64 and looks at whether the count is odd, is not applied again. The answer therefore depends on the path by which a capacity was reached.

A block 512 volume with storage allocation method 0 and capacity 128 shows this. The rounded count is 191 / 64, which is 2, so construction gives NIDeviceTypeFB. Setting the capacity to 64 leaves that type in place today, because 64 is within range, while constructing the same volume with 64 gives a count of 1 and the odd block size type. With the rule applied again in the setter, 64 gives odd block size, and going back to 128 gives NIDeviceTypeFB.

Recording has a related fault. The range check looks at the device type, and a capacity that is too large can already have produced the odd block size type through its unit count. Take 4294967297, one above the maximum: adding 63 and dividing by 64 gives 67108865, which is odd, so the check is skipped and volSizeTooLarge503 is never recorded. At 4294967424 the count is 67108866, which is even, so the same kind of violation is recorded. Whether an oversized volume is flagged should not turn on that parity.

I want one derivation that covers the whole rule and one check that only records. determineDeviceType takes over the range as well as the unit count, so its result is complete without a second step. checkVolSizeRange then asks whether the data is fixed block and the volume is standard, and records the size problem without reading or writing the device type. For 4294967297 the device type is still odd block size, and the too-large change is now recorded.

The narrower repair is to let the range check also set the type back to NIDeviceTypeFB when the capacity returns to the valid range. That is not enough: it would still miss the unit count, and it would turn a volume with capacity 64 into the standard type, which contradicts construction. Replacing the result from the current inputs each time is simpler to reason about than adding transitions.

Another option is to clear the field in the setters and let getDeviceType fill it in on the next call, since that method already handles null. I prefer to derive it straight away. The field is protected, so a subclass may read it directly, and a null appearing after a capacity change would probably surprise such a reader. The calculation is a few type tests and one division, so deferring it gains nothing. The null branch in getDeviceType stays for a volume on which none of the three inputs has been set.

The range belongs to standard volumes only, meaning those whose storage allocation method is 0, and I keep that condition. This is why setStorageAllocationMethod has to derive the type again. A fixed block volume with capacity 0 and method 1 has a count of 0 and is NIDeviceTypeFB; moving it to method 0 makes the range apply, and the type becomes odd block size. The constructor uses that setter for non-zero methods, which is harmless, because the data type and capacity are already assigned and the derivation records nothing.

I deliberately do not record size problems from the setters for data type and storage allocation method. A volume built with the no-argument constructor has capacity 0 when its data type is set, so checking there would record volSizeTooSmall before the caller has had a chance to supply the capacity. Recording stays with the constructor and setCapacity, the two places where a capacity is actually given. The limit of this is that a bad capacity set before the data type is not recorded, though isCapacityValid still answers for it.

Volumes that start empty do change in visible ways. Today, setting a fixed block data type on one and asking for the device type gives NIDeviceTypeFB at capacity 0, because the lazy path never looks at the range. It will now give odd block size, as the full constructor does for the same values, and will move to NIDeviceTypeFB once a capacity such as 128 is set. An out-of-range setCapacity after the data type is set is also recorded now, where today the missing device type suppresses it.

A change that has already been recorded is not withdrawn. If a capacity of 0 is set and then corrected to 128, the device type recovers but the earlier volSizeTooSmall stays, as it does now. Undoing it would need support from whatever keeps the recorded names, and it is a separate question whether a record of changes should ever forget one. Repeated bad capacities can also record the same name more than once; most of the setters already record their own names on every call, so this is probably tolerated.

For existing callers the effect is limited to the corrected cases. The resource factory builds its alias volumes with a null data type and capacity 0, which still gives NIDeviceTypeUnknown and no size change. The logical configuration service tests for NIDeviceTypeCKD and also sets block capacities; CKD volumes keep their type whatever the capacity, while fixed block ones now get a type that matches what was set. Any subclass that assigns the device type itself would see it replaced by the next call that sets one of the three inputs, which still has to be checked.

The bounds themselves do not move: 1 and 2^32 are both valid. Since the derivation, the recording and isCapacityValid all need the same comparisons, I put each bound behind one private question and have all three ask it. isCapacityValid keeps its answer for every input, including the exemption for alias volumes. I keep the two out-of-range names separate, because the recording has to tell them apart.

Tests should pin that a constructed volume and a volume brought to the same values through setters report the same device type. Useful capacities are 0, 1, 64, 128, 4294967296, 4294967297 and 4294967424, with storage allocation methods 0 and 1. Others should cover the round trip from 128 to 64 and back, a switch from a CKD data type to a fixed block one, and an empty volume filled in step by step. For recording, 4294967297 has to yield volSizeTooLarge503 from both the constructor and setCapacity, while setting only the data type on an empty volume must not yield volSizeTooSmall.

@@ -31,6 +31,10 @@
 /**
  * NIVolumeImpl is an implementation of NIVolume.
  *
+ * The device type has no setter.  It is derived from the data type, the
+ * capacity and the storage allocation method, and it is derived again each
+ * time one of these is set.
+ *
  */
 public class NIVolumeImpl extends NIResourceImpl implements NIVolume {
 
@@ -39,8 +43,8 @@
     // Maximum capacity of 2^32
     private static final long MAX_VOL_CAPACITY_503 = (long) Math.pow(2,32);
     /**
-     * The valid capacity range is 1 to 2^32 inclusive. Both checkVolSizeRange and isCapacityValid
-     * use these bounds.
+     * The valid capacity range is 1 to 2^32 inclusive. The bounds are compared only in
+     * isCapacityTooSmall and isCapacityTooLarge.
      */
     private static final long MIN_VOL_CAPACITY = 1;
 
@@ -115,7 +119,10 @@
     protected int configState;
 
     /**
-     * Volume's device type.  This can be determined from the data type.
+     * Volume's device type.  This is derived from the data type, the capacity
+     * and the storage allocation method.  In a volume built with the
+     * no-argument constructor it is null until one of them is set or the
+     * device type is asked for.
      */
     protected NIDeviceType deviceType = null;
 
@@ -228,7 +235,7 @@
             this.setExtentAllocationMethod(extentAllocationMethod);
         }
 
-        /* Set the device type based on the data type.
+        /* Set the device type based on the values assigned above.
          */
         determineDeviceType();
 
@@ -241,27 +248,22 @@
 
     /**
      * Checks whether the size of a standard fixed block volume is out of
-     * range.  If out of range, the change is recorded and the device type
-     * is set to NIDeviceTypeFBOddBlockSize.
+     * range.  If out of range, the change is recorded.  The device type is
+     * neither read nor set here, because determineDeviceType applies the
+     * same range on its own.
      */
     private void checkVolSizeRange() {
-        // This must run after deviceType is set, because it only checks standard fixed block
-        // volumes. An out-of-range capacity records a change and forces the odd block size device
-        // type. It never sets the type back to NIDeviceTypeFB.
-        if (this.deviceType instanceof NIDeviceTypeFB) {
-            if (isStandardVolume()) {
-                if (this.capacity < MIN_VOL_CAPACITY) {
-                    this.addChangedMethod("volSizeTooSmall");
-                    this.deviceType = NIDeviceTypeFBOddBlockSize.Option;
-
-                }
-                else if (this.capacity > MAX_VOL_CAPACITY_503) {
-                    this.addChangedMethod("volSizeTooLarge503");
-                    this.deviceType = NIDeviceTypeFBOddBlockSize.Option;
-                }
+        // The data type is tested instead of the device type. An out-of-range capacity gives the
+        // odd block size device type, so testing for NIDeviceTypeFB would miss it.
+        if (isFixedBlockData() && isStandardVolume()) {
+            if (isCapacityTooSmall()) {
+                this.addChangedMethod("volSizeTooSmall");
+
             }
-        }
-
+            else if (isCapacityTooLarge()) {
+                this.addChangedMethod("volSizeTooLarge503");
+            }
+        }
     }
 
 
@@ -335,30 +337,23 @@
 
 
     /**
-     * Determines the device type based on this object's data type.  CKD data
-     * types give NIDeviceTypeCKD.  For fixed block data types, the device
-     * type is NIDeviceTypeFBOddBlockSize if the capacity, rounded up to
-     * units of 64, gives an odd count, and NIDeviceTypeFB otherwise.  Any
-     * other data type gives NIDeviceTypeUnknown.
+     * Determines the device type based on this object's current data type,
+     * capacity and storage allocation method.  CKD data types give
+     * NIDeviceTypeCKD.  Fixed block data types give
+     * NIDeviceTypeFBOddBlockSize if isOddBlockSize holds, and NIDeviceTypeFB
+     * otherwise.  Any other data type gives NIDeviceTypeUnknown.
+     *
+     * The result replaces the previous device type and no change is recorded,
+     * so this can be called whenever one of the three values is set.
      */
     private void determineDeviceType() {
 
-        if (dataType instanceof NIDataType3380 ||
-            dataType instanceof NIDataType3390 ||
-            dataType instanceof NIDataType3390Extended) {
-
+        if (isCKDData()) {
             deviceType = NIDeviceTypeCKD.Option;
 
         }
-        else if (dataType instanceof NIDataTypeBlock512 ||
-                 dataType instanceof NIDataTypeBlock520Protected ||
-                 dataType instanceof NIDataTypeBlock520Unprotected) {
-
-            // The capacity is rounded up to units of 64. Examples: 100 gives 2, which is even, so
-            // FB; 64 gives 1, which is odd, so odd block size; 0 gives 0, so FB.
-            long overTrackCnt = (capacity + 63)/64;
-
-            if (overTrackCnt % 2 == 1) {
+        else if (isFixedBlockData()) {
+            if (isOddBlockSize()) {
                 deviceType = NIDeviceTypeFBOddBlockSize.Option;
             }
             else {
@@ -368,6 +363,49 @@
         else {
             deviceType = NIDeviceTypeUnknown.Option;
         }
+    }
+
+
+    /**
+     * Checks if the data type is one of the CKD data types.  A null data type
+     * is not.
+     */
+    private boolean isCKDData() {
+        return dataType instanceof NIDataType3380 ||
+               dataType instanceof NIDataType3390 ||
+               dataType instanceof NIDataType3390Extended;
+    }
+
+
+    /**
+     * Checks if the data type is one of the fixed block data types.  A null
+     * data type is not.
+     */
+    private boolean isFixedBlockData() {
+        return dataType instanceof NIDataTypeBlock512 ||
+               dataType instanceof NIDataTypeBlock520Protected ||
+               dataType instanceof NIDataTypeBlock520Unprotected;
+    }
+
+
+    /**
+     * Checks if the capacity calls for the odd block size device type.  This
+     * is so if a standard volume is out of range, or if the capacity, rounded
+     * up to units of 64, gives an odd count.  It is only meaningful for fixed
+     * block data types.
+     */
+    private boolean isOddBlockSize() {
+        // The range applies to standard volumes only. Other volumes go by the unit count alone.
+        if (isStandardVolume() &&
+            (isCapacityTooSmall() || isCapacityTooLarge())) {
+            return true;
+        }
+
+        // The capacity is rounded up to units of 64. Examples: 100 gives 2, which is even, so
+        // FB; 64 gives 1, which is odd, so odd block size.
+        long overTrackCnt = (capacity + 63)/64;
+
+        return overTrackCnt % 2 == 1;
     }
 
 
@@ -453,8 +491,8 @@
      * @return The volume's device type
      */
     public NIDeviceType getDeviceType() {
-        // A volume built with the no-argument constructor has no device type until the first call
-        // here.
+        // A volume built with the no-argument constructor has no device type until its data type,
+        // capacity or storage allocation method is set, or until the first call here.
         if (deviceType == null) {
             /* Determine the device type if it has not been set yet.
              */
@@ -659,12 +697,16 @@
      */
     public void setDataType(NIDataType dataType) {
         // The current dataType may be null. A change is
-        // recorded only when the value differs. deviceType is not recomputed here.
+        // recorded only when the value differs.
         if (this.dataType == null ? dataType != null : !this.dataType.equals(dataType)) {
             this.addChangedMethod("setDataType");
         }
 
         this.dataType = dataType;
+
+        // The device type follows the new data type. An out-of-range capacity is not recorded
+        // here, because the capacity of a volume built empty may not have been set yet.
+        determineDeviceType();
     }
 
 
@@ -721,9 +763,10 @@
      */
     public void setCapacity(long capacity) {
         this.addChangedMethod("setCapacity");
-        // The change is recorded even when the capacity is unchanged. The range check can only
-        // move the device type to odd block size.
+        // The change is recorded even when the capacity is unchanged. The device type follows the
+        // new capacity in both directions, to odd block size and back.
         this.capacity = capacity;
+        determineDeviceType();
         
         /*
          * Check against min and max allowable volume size.
@@ -817,6 +860,10 @@
     public void setStorageAllocationMethod(int storageAllocMethod) {
         this.addChangedMethod("setStorageAllocationMethod");
         this.storageAllocMethod = storageAllocMethod;
+
+        // The capacity range applies to standard volumes only, so the device type can change with
+        // the storage allocation method. As in setDataType, no size change is recorded here.
+        determineDeviceType();
     }
 
 
@@ -825,6 +872,22 @@
      */
     private boolean isStandardVolume() {
         return this.storageAllocMethod == 0;
+    }
+
+
+    /**
+     * Checks if the capacity is below the valid range.
+     */
+    private boolean isCapacityTooSmall() {
+        return this.capacity < MIN_VOL_CAPACITY;
+    }
+
+
+    /**
+     * Checks if the capacity is above the valid range.
+     */
+    private boolean isCapacityTooLarge() {
+        return this.capacity > MAX_VOL_CAPACITY_503;
     }
 
 
@@ -999,8 +1062,7 @@
      */
     public boolean isCapacityValid() {
         // Alias volumes always pass, whatever their capacity.
-        return (this.alias || (this.capacity >= MIN_VOL_CAPACITY && 
-                               this.capacity <= MAX_VOL_CAPACITY_503));
+        return (this.alias || !(isCapacityTooSmall() || isCapacityTooLarge()));
     }
 
 
